The merchant import for a charge rule looks up every distinct merchant code on the sheet in one merchant-service page request, with the page size equal to the number of codes. A large sheet therefore produces one oversized request. Empty codes are sent along even though no merchant can match them. If the response lists the same merchant code twice, the whole import fails.

The lookup should scale with the sheet: bounded requests that together cover every code, no empty codes sent, and a repeated code in the response tolerated. Per-row messages and saved merchants must stay as they are.

Today `queryMerchantInfoByCode` maps every row to its code and removes duplicates. The resulting list becomes the `merchantCodes` of a single `MerchantGetMerchantPageRequest`, and `itemsPerPage` is set to the list's size. The comment states the intent: one request can return every match. That holds only while the service accepts a page of that size. A sheet with 450 distinct codes becomes one request asking for 450 items, and a sheet with several thousand distinct codes asks for several thousand. Page endpoints like this one probably cap the page size or slow down badly on very large IN-style filters. When they do, the import either silently loses matches beyond the cap, which then show up as "商家编码不存在" on rows that really exist, or it fails outright.

The same method has two smaller flaws, one in building the request and one in reading the response. First, empty codes are not filtered out. A row with an empty cell adds its code (null or an empty string) to `merchantCodes` and to the page size. `validateMerchant` will report that row as "商家编码为空" no matter what the lookup returns, so sending it gains nothing. Second, the response is turned into a map with `Collectors.toMap`, and the comment admits that this throws when the service returns the same merchant code twice. That exception escapes `importData` as an unexpected failure for the whole file, not as a row message.

My plan is to keep the method's contract and rebuild its inside. The method still returns a map from merchant code to `MerchantGetMerchantPageResponse`, and `importData`, `validateMerchant` and `batchSaveMerchant` keep working on that map as they do now. Inside, the distinct non-empty codes are split into consecutive batches of a fixed size, and each batch gets its own request whose page size is the batch length. The results are merged into one map.

For splitting I use Guava's `Lists.partition`. `Lists` is already imported for `Lists.newArrayList` in validation, so this adds no dependency. Each batch is copied into a fresh list with `Lists.newArrayList` before it goes on the request. Partition returns sublist views, and I would rather not have whatever serialises the request walk a view of a larger list.

The batch size becomes a private constant. 200 is small enough to stay well inside any plausible page cap, and large enough that ordinary sheets still take one call. For a sheet with up to 200 distinct codes the only difference is that empty codes are left out; the request is otherwise the same as today. The 450-code sheet becomes three requests with page sizes 200, 200 and 50.

A natural alternative is to keep one request and loop over pages with a fixed page size. That would require setting a current page on the request and reading a total from `PageResponse`. This file calls neither, so I would be guessing at their names and meaning. Splitting by codes needs only the setters the file already uses. Each request carries its own codes, so the first page of each batch is already complete. That makes the batch approach the safer choice.

I move the per-batch request into its own private method. It builds the request from the batch codes and the company id, invokes `SoaSdk.invoke`, and returns the response data, or an empty list when the response is null or holds no data. That keeps today's rule that a missing response counts as no match, now applied per batch. The company id is resolved once, with the same `ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L)` fallback, and passed to every batch, so all batches query the same company that `importData` set in the context.

Merging uses a `LinkedHashMap` with `putIfAbsent`. If a merchant code comes back twice, in one response or across batches, the first one is kept. The import no longer dies with an exception, and the result is deterministic in the order the service returned things. The insertion order also keeps the map's values roughly in the sheet's code order. That is a little friendlier to `batchSaveMerchant`, which streams `merchantMap.values()` into the list handed to `addMerchantWithTx`. The switch from `toMap` removes the file's only use of `java.util.function.Function`, so that import goes, and the `LinkedHashMap` import comes in.

When every row has an empty code, the filtered list is empty, and I return `Collections.emptyMap()` without calling the service. Today the method would still send a request with one or two empty or null codes and a page size of 1 or 2, or with a page size of 0 for an empty sheet. The outcome for the rows does not change: `validateMerchant` sees an empty map, every row is flagged as "商家编码为空", and `importData` returns early because `MapUtils.isEmpty(merchantMap)` is true. The same early return covers the case where batches ran but nothing matched, because the merged map is then empty.

Take rows A, A, empty, B, with only A known to the service. Today the request carries three codes (A, the empty value, B) with a page size of 3. The response holds A, and validation gives: first A passes, second A "商家编码重复", the empty row "商家编码为空", B "商家编码不存在". Under the new lines the request carries A and B with a page size of 2, the map holds A, and the four rows get exactly the same messages. A is then passed to `addMerchantWithTx` as before.

Validation and the "商家编码已存在" step need no change. They only ask whether a code is a key of the map and which codes the manager reports back. A code that was found in any batch counts as found, just as if it had come from the single request.

Some comments become false and must be fixed. The file header says every distinct code is looked up "in a single merchant-service call". The method comment describes one request sized to the code count. The note about the immutable empty map and `toMap` throwing no longer applies. I rewrite the header sentence to say the codes are looked up in batches. I add to the comment in `importData` that the lookup may span several calls but still yields one map. The new method comments explain the filtering, the batching and the first-wins merge, and the new constant gets a short comment.

A test should pin down several things. With more distinct codes than the batch size, the service must be invoked once per batch, each request must carry at most that many codes with a matching page size, and together the requests must cover every distinct code exactly once. Empty and null codes must never reach a request, and a sheet of only empty codes must trigger no call at all. A response that repeats a merchant code must not throw, and the first merchant must win. Finally, the row messages for A, A, empty, B must be identical to today's, and every merchant found across several batches must end up in the list given to `addMerchantWithTx`.

@@ -1,7 +1,8 @@
 /*
  * Imports merchant rows from an uploaded sheet into one charge rule. It sets the company and the
- * request's ut and domain_info_key in the thread context, then looks up every distinct merchant
- * code in a single merchant-service call. Each row is checked against that lookup. Every merchant
+ * request's ut and domain_info_key in the thread context, then looks up every distinct non-empty
+ * merchant code in bounded batches of merchant-service calls. Each row is checked against that
+ * lookup. Every merchant
  * the lookup found is passed in one batch to MerchantChargeRuleManager.addMerchantWithTx, and the
  * codes it reports as already bound become per-row messages. The returned ExcelMsg list holds all
  * row errors, so an empty list means every row was accepted.
@@ -22,9 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +47,12 @@
  */
 @Service
 public class ChargeRuleMerchantImportHandler implements IAsyncDataImportHandler<MerchantImportDTO> {
+    /**
+     * Upper bound on merchant codes sent in one merchant-service page request; larger sheets are
+     * looked up in consecutive batches of this size.
+     */
+    private static final int MERCHANT_QUERY_BATCH_SIZE = 200;
+    
     @Resource
     private IAsyncDataImportAware<MerchantImportDTO> asyncDataImportAware;
     
@@ -72,7 +79,8 @@
             String domainInfoKey = ValueUtils.convert(dataImportParam.getParameters().get("domain_info_key"),String.class);
             EmployeeContainer.setUt(ut);
             SystemContext.put("domain_info_key", domainInfoKey);
-            // The lookup runs first because validation needs the map to flag unknown codes.
+            // The lookup runs first because validation needs the map to flag unknown codes. It may
+            // take several merchant-service calls for a large sheet, but yields one map either way.
             Map<String, MerchantGetMerchantPageResponse> merchantMap = this.queryMerchantInfoByCode(data);
             List<ExcelMsg> errors = this.validateMerchant(data, merchantMap);
             // With no merchant found, every row has already been flagged as empty, duplicate or
@@ -121,22 +129,43 @@
      * @return
      */
     private Map<String, MerchantGetMerchantPageResponse> queryMerchantInfoByCode(List<MerchantImportDTO> data) {
-        // Codes are de-duplicated and the page size is set to their count, so one request can
-        // return every match; for example, rows A, A, B ask for two items.
-        List<String> merchantCodes = data.stream().map(MerchantImportDTO::getCode).distinct().collect(Collectors.toList());
+        // Codes are de-duplicated and empty codes are left out, since validation reports those rows
+        // as empty and no merchant can match them; for example, rows A, A, "", B ask for A and B.
+        List<String> merchantCodes = data.stream().map(MerchantImportDTO::getCode).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        if( merchantCodes.isEmpty() ){
+            return Collections.emptyMap();
+        }
+        Long companyId = ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
+        // The codes are sent in consecutive batches of at most MERCHANT_QUERY_BATCH_SIZE, each with
+        // the page size set to the batch length, so every request can return all of its matches no
+        // matter how many rows the sheet holds.
+        Map<String, MerchantGetMerchantPageResponse> merchantMap = new LinkedHashMap<>();
+        for (List<String> batchCodes : Lists.partition(merchantCodes, MERCHANT_QUERY_BATCH_SIZE)) {
+            List<MerchantGetMerchantPageResponse> batchMerchants = this.queryMerchantBatch(batchCodes, companyId);
+            for (MerchantGetMerchantPageResponse merchant : batchMerchants) {
+                // The first merchant returned for a code wins, so a repeated code in the responses
+                // does not abort the whole import.
+                merchantMap.putIfAbsent(merchant.getMerchantCode(), merchant);
+            }
+        }
+        return merchantMap;
+    }
+
+    /**
+     * Looks up one batch of merchant codes for the company. A null response or one without data
+     * counts as no match, so the batch contributes nothing to the map.
+     */
+    private List<MerchantGetMerchantPageResponse> queryMerchantBatch(List<String> batchCodes, Long companyId) {
         MerchantGetMerchantPageRequest req = new MerchantGetMerchantPageRequest();
-        req.setMerchantCodes(merchantCodes);
-        Long companyId = ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
+        // Copied so the request holds its own list, not a view of the whole code list.
+        req.setMerchantCodes(Lists.newArrayList(batchCodes));
         req.setCompanyId(companyId);
-        req.setItemsPerPage(merchantCodes.size());
-        // Stays an empty immutable map when the service returns null or no data; toMap would throw
-        // if the response held the same merchant code twice.
-        Map<String, MerchantGetMerchantPageResponse> merchantMap = Collections.emptyMap();
+        req.setItemsPerPage(batchCodes.size());
         PageResponse<MerchantGetMerchantPageResponse> merchantInfoRsp = SoaSdk.invoke(req);
-        if( merchantInfoRsp != null && CollectionUtils.isNotEmpty(merchantInfoRsp.getData())){
-            merchantMap = merchantInfoRsp.getData().stream().collect(Collectors.toMap(MerchantGetMerchantPageResponse::getMerchantCode, Function.identity()));
-        }
-        return merchantMap;
+        if( merchantInfoRsp == null || CollectionUtils.isEmpty(merchantInfoRsp.getData())){
+            return Collections.emptyList();
+        }
+        return merchantInfoRsp.getData();
     }
 
     /**
